Network segments with incomplete data are recorded misleadingly. When a socket connect or DNS lookup has no type, its action is named "Socket null" or "Socket " with a dangling space, and fields that are explicitly null are still attached as details. Such an action should simply be called "Socket" and carry only the fields that have a value, so sessions don't show placeholders as measurements. Complete segments must be recorded exactly as today.

The recording code parses the text from segment.describe() into a JSONObject, names the action by appending data.optString("type") to "Socket ", and then copies every key across with data.get(key). Neither step distinguishes a field that has a value from one that does not. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null", because the NULL marker is a real object with that string form. data.get has the same blind spot: it does not throw for a null field, it hands back JSONObject.NULL, which goes into addDetail as though it had been measured.

Take a described segment of {"type":null,"ip":"10.0.0.1","error":null}. Today the action is called "Socket null" and receives three details, two of which are the NULL marker. With {"ip":"10.0.0.1"} the name becomes "Socket " with a trailing space. After the change both are called "Socket", and each carries the single ip detail. A complete segment such as {"type":"dns","ip":"10.0.0.1"} still gives "Socket dns" with both details, in the order the keys iterate.

I want isNull for both decisions, since it is true for an absent key as well as for an explicit null. Passing a fallback to optString would be shorter, but on Android the fallback only applies when the key is absent, so "Socket null" would survive. Comparing the resulting text with "null" would be worse, because it confuses a genuine string with a missing value. The name also needs a check for an empty type, since an empty string is not null and would otherwise still leave the dangling space. I leave empty strings among the details alone: they are values the segment supplied, and dropping them goes further than the problem calls for.

Dropping the whole segment when its type is missing is another option, but the remaining fields can still be useful, and the native helper that passes segments in probably has no other place to record them. So the action is still created and ended even if every field is null; it is then a plain "Socket" without details. I put the naming and the copying into two small private helpers side by side, so the treatment of missing values can be read in one place while the recording method keeps its sequence of parse, open, fill and end. The copying helper declares JSONException, which the existing catch already covers, so text that does not parse is still logged as a warning.

Tests should pin down the name for a present, absent, null and empty type, and check that a null field never reaches the details while an empty string, a zero and false do. They should run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString. What still has to be checked is whether anything on the collector side groups by the old odd names; I think that is unlikely, since they look accidental.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Name of a segment's action; the type is left out when the segment has none.
+     */
+    private static String segmentName(JSONObject data) {
+        // optString turns an explicit null into the text "null"
+        String type = data.isNull("type") ? "" : data.optString("type");
+        return type.isEmpty() ? "Socket" : "Socket " + type;
+    }
+
+    /**
+     * Copy the fields that have a value; null fields were not measured.
+     */
+    private static void addSegmentDetails(Action action, JSONObject data) throws JSONException {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                action.addDetail(key, data.get(key));
+            }
+        }
+    }
+
+    /**
      * Record a socket connect or DNS lookup in the current session.
      */
     public static void saveSegment(IpAndDnsSegment segment) {
@@ -65,12 +87,8 @@
         try {
             JSONObject data = new JSONObject(segment.describe());
             Session session = Session.obtain("Network", Action.TYPE_SOCKET);
-            Action action = new Action("Socket " + data.optString("type"), Action.TYPE_SOCKET, session);
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                action.addDetail(key, data.get(key));
-            }
+            Action action = new Action(segmentName(data), Action.TYPE_SOCKET, session);
+            addSegmentDetails(action, data);
             action.end();
         } catch (JSONException e) {
             AgentLog.warn(TAG, e.getMessage());
